The tests cannot tell whether an adapter calls playAd after its load has failed. The no-app-id case checks only the host's event list, and the only log helper reads the newest message and throws when there is none. The rewarded adapter also lacks the failed-load and detach case that the interstitial has. Both adapters should be held to the same checks.

The play checks rest on played(), which takes the newest message logged under the tag VunglePub. As its own comment says, get(-1) throws when nothing was logged. That makes it good for reading which settings reached playAd, but useless for asserting that playAd was never reached. In loadWithoutAppIdFailsAndDetachedAdapterHearsNothing, showAnyway forces g() even though d() is false. The test then compares only the host's event list against the single load error. If the adapter ignored its failed load and called playAd anyway, the host's list could still hold just that error, and the test would pass. The weak point is that g() after a failed load is never checked against the SDK.

I want a second helper that counts the messages under that tag starting with "playAd". I don't want to assert that the tag's log list is empty. The SDK probably logs other things under the same tag, such as an init failure, and that would make an emptiness check brittle. Reusing played() would not work either, because it throws on an empty list and cannot tell an older message from a new one. Counting only the playAd prefix matches the format the existing assertions already pin, for example "playAd incentivized=false orientation=matchVideo ...".

With the helper in place, the interstitial no-app-id case gains a check that the count is 0 right after the forced g(). I also correct its comment to say that no playAd reaches the SDK. The rewarded adapter e gets its own test built the same way. With d(null, false, false, AUTO_ROTATE) and showAnyway true, the host should record only "error NO_MORE_INVENTORY: no app id given to init" and the count should be 0. Then an e on d("app", true, true, AUTO_ROTATE) runs, e() detaches it, and a direct VunglePub.getInstance().playAd(new AdConfig()) must leave the host's list at loaded, started, reward, ended. I reuse the settings from rewardedLoadsPlaysAndRewards so that this expected list is the one the existing test already establishes.

Take the first example: a null app id with showAnyway true. Today the assertions give ["error NO_MORE_INVENTORY: no app id given to init"] and stop there. With the new check, an adapter that still reached playAd would push the count to 1 and fail the test, while a correct one leaves it at 0. For the detached rewarded adapter, the list stays at four entries after the direct playAd. A listener that was never unhooked would append at least "started" and "ended", so the list would no longer match.

ShadowLog is probably reset between tests by Robolectric, so the count starts at zero in each test. The count is taken right after the first run in each test, before any successful play has logged anything, so a reset between tests is the only assumption it makes. No existing assertion is loosened. The new test calls e() on every adapter it creates, as the file's header asks.

@@ -53,6 +53,17 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** How many playAd calls the SDK has logged under the tag VunglePub so far. */
+    private static int playCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VunglePub")) {
+            if (item.msg != null && item.msg.startsWith("playAd")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void interstitialLoadsAndPlaysWithSettings() {
         b ad = new b(new c(new d("app", true, true, d.a.MATCH_VIDEO)));
@@ -98,9 +109,11 @@
     @Test
     public void loadWithoutAppIdFailsAndDetachedAdapterHearsNothing() {
         b ad = new b(new c(new d(null, false, false, d.a.AUTO_ROTATE)));
-        // showAnyway forces g() even though d() is false, yet only the load error is recorded.
+        // showAnyway forces g() even though d() is false, yet only the load error is recorded
+        // and no playAd reaches the SDK.
         VungleExample.Host host = run(ad, activity, true);
         assertEquals(asList("error NO_MORE_INVENTORY: no app id given to init"), host.events);
+        assertEquals(0, playCount());
         ad.e();
 
         ad = new b(new c(new d("app", false, false, d.a.AUTO_ROTATE)));
@@ -110,4 +123,21 @@
         // After e(), a playAd sent straight to the SDK adds nothing to the host's list.
         assertEquals(asList("loaded", "started", "ended"), host.events);
     }
+
+    @Test
+    public void rewardedLoadWithoutAppIdFailsAndDetachedAdapterHearsNothing() {
+        e ad = new e(new c(new d(null, false, false, d.a.AUTO_ROTATE)));
+        // As for b, a forced g() after a failed load records only the error and plays nothing.
+        VungleExample.Host host = run(ad, activity, true);
+        assertEquals(asList("error NO_MORE_INVENTORY: no app id given to init"), host.events);
+        assertEquals(0, playCount());
+        ad.e();
+
+        ad = new e(new c(new d("app", true, true, d.a.AUTO_ROTATE)));
+        host = run(ad, activity, false);
+        ad.e();
+        VunglePub.getInstance().playAd(new AdConfig());
+        // After e(), a playAd sent straight to the SDK adds no reward or other event.
+        assertEquals(asList("loaded", "started", "reward", "ended"), host.events);
+    }
 }
